The simulation flag is stored twice, once as an integer and once as a boolean, and the two can disagree. Setting the boolean directly leaves the integer unchanged. Both views should always describe the same value, so that mapping either one gives a consistent result.

Today the DTO keeps `flgSimulazione` and `flgSimulazione2` as two independent fields. `setFlgSimulazione` assigns the integer and then recomputes the boolean through `setFlgSimulazione2`. `setFlgSimulazione2` assigns only the boolean. Calling `setFlgSimulazione(0)` and then `setFlgSimulazione2(true)` leaves the integer at 0 while the boolean is TRUE, and the comments in the setters already admit this. The mapper copies `getFlgSimulazione` into one side and `getFlgSimulazione2` into the other, so the disagreement can travel into persisted data.

The root cause is a duplicated piece of state. Rather than write both fields from both setters, I keep only the integer. I drop the boolean field, derive `getFlgSimulazione2` from the integer, and have `setFlgSimulazione2` translate into the integer. I considered having each setter assign both fields. That still keeps two copies in step by hand, and the old call from `setFlgSimulazione` into `setFlgSimulazione2` would then overwrite the integer. For example, `setFlgSimulazione(2)` would become 0. With a single stored value the two views cannot drift apart.

The conversion rules stay as they are for the integer side. Only 1 reads as TRUE, and 0, 2 and null read as FALSE. The null check still comes before the comparison so that unboxing cannot throw. On the boolean side, TRUE stores 1, FALSE stores 0 and null stores null, which matches the documented NULL=false reading. Two results change that a caller could notice. A fresh object now answers FALSE from `getFlgSimulazione2` where it answered null before. `setFlgSimulazione2` now also changes what `getFlgSimulazione` returns. Round-tripping an integer of 2 through the boolean collapses it to 0. That is inherent in the boolean and worth a test.

Example values: after `setFlgSimulazione(0)` and then `setFlgSimulazione2(true)`, the current code gives integer 0 and boolean TRUE. The new code gives 1 and TRUE. After `setFlgSimulazione(1)` alone, both versions give 1 and TRUE. Tests should pin both directions, the null cases and the fresh-object default. Getter and setter names and types stay the same, so the mapper compiles unchanged.

@@ -26,7 +26,6 @@
     private TriDTOServizi servizio;
     private Integer stato;
     private Integer flgSimulazione;
-    private Boolean flgSimulazione2;
     /**
      * A Boolean wrapper, so null is possible. Unboxing it to boolean throws NullPointerException,
      * even though the comments below read null as false.
@@ -169,39 +168,37 @@
      * scheduling (0=false, 1=true).
      */
     public void setFlgSimulazione(Integer flgSimulazione) {
-        // The integer flag is the source, and flgSimulazione2 is recomputed from it on every call.
-        // Setting the integer after a direct set of the boolean overwrites the boolean.
+        // The integer flag is the only stored value; getFlgSimulazione2 is derived from it.
         this.flgSimulazione = flgSimulazione;
+    }
+
+    /**
+     * @return The FLG_SIMULAZIONE flag specifies if the calculation is a simulation of the real scheduling (0=false,
+     * 1=true).
+     */
+    public Integer getFlgSimulazione() {
+        return flgSimulazione;
+    }
+
+    /**
+     * @param flgSimulazione2 The (boolean) FLG_SIMULAZIONE2 flag specifies if the calculation is a simulation of the
+     * real scheduling (NULL=false, FALSE=false, TRUE=true).
+     */
+    public void setFlgSimulazione2(Boolean flgSimulazione2) {
+        // Writes the integer flag, so both views always agree: TRUE stores 1, FALSE stores 0
+        // and null stores null.
+        this.flgSimulazione = flgSimulazione2 == null ? null : (flgSimulazione2 ? 1 : 0);
+    }
+
+    /**
+     * @return The (boolean) FLG_SIMULAZIONE2 flag specifies if the calculation is a simulation of the real scheduling
+     * (NULL=false, FALSE=false, TRUE=true).
+     */
+    public Boolean getFlgSimulazione2() {
         // Only the value 1 yields TRUE; 0, 2 and null all yield FALSE, never null. The null test
         // comes first because comparing a null Integer with 1 unboxes it and throws
         // NullPointerException.
-        this.setFlgSimulazione2((flgSimulazione != null && flgSimulazione == 1));
-    }
-
-    /**
-     * @return The FLG_SIMULAZIONE flag specifies if the calculation is a simulation of the real scheduling (0=false,
-     * 1=true).
-     */
-    public Integer getFlgSimulazione() {
-        return flgSimulazione;
-    }
-
-    /**
-     * @param flgSimulazione2 The (boolean) FLG_SIMULAZIONE2 flag specifies if the calculation is a simulation of the
-     * real scheduling (NULL=false, FALSE=false, TRUE=true).
-     */
-    public void setFlgSimulazione2(Boolean flgSimulazione2) {
-        // Writes only the boolean and leaves flgSimulazione as it was. After
-        // setFlgSimulazione2(true) with flgSimulazione at 0, the two disagree.
-        this.flgSimulazione2 = flgSimulazione2;
-    }
-
-    /**
-     * @return The (boolean) FLG_SIMULAZIONE2 flag specifies if the calculation is a simulation of the real scheduling
-     * (NULL=false, FALSE=false, TRUE=true).
-     */
-    public Boolean getFlgSimulazione2() {
-        return flgSimulazione2;
+        return flgSimulazione != null && flgSimulazione == 1;
     }
 
     /**
